The resend link on the SMS code screen is active from the moment the screen opens, before a text message has had a reasonable chance to arrive. An impatient tap sends the user back to the phone number step and wipes stored sign-in values, while the first code may still be on its way. Please make the link unavailable for the first 30 seconds, with the seconds left shown next to its label, and then let it work exactly as it does now. Rotating the device or leaving the app briefly must not restart the wait.

The click listener on resendCodeText calls showResendDialog straight away, with no condition in front of it. Nothing in that listener asks how long the user has been on the screen, so a tap one second after opening counts as much as a tap two minutes later. The link is therefore offered at the moment when it is least useful.

An early tap is not harmless. Once the resend is confirmed, goToCheckPhone starts CheckPhoneActivity with the stored phone number and then calls Prefs.clearKeepingFlags. The class comment describes the same thing: the link goes back a step and clears Prefs except for flags. A message that arrives a few seconds later probably finds the user on another screen, with the stored values that belong to that code already gone. A short wait prevents most of these cases without changing what resending does.

I want the wait to be a property of this screen and not of its callers. CheckPhoneActivity and RegisterActivity both open AuthActivity with a plain intent, and either route should get the same behaviour without passing anything new. So the wait begins in onCreate when there is no saved state. I take the opening of the screen as the moment the code is sent, which is probably close to the truth since the screen exists to receive that code; the exact moment of the request is still to be checked in those callers.

The central choice is to store a deadline and not a remaining count. resendAvailableAt holds the point at which the link becomes usable, and every start of the countdown computes what is left from it. A stored count would need to be adjusted for time spent in the background, and a bare timer started in onCreate would begin again at 30 on each rotation. With a deadline, onSaveInstanceState writes one long and the recreated activity reads it back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device clock stretch or skip the wait, and uptimeMillis stops while the device sleeps, which would be wrong for someone who locks the phone while waiting for the message. If the saved bundle lacks the key, getLong returns 0, the deadline lies in the past and the link is simply available, which is the safe direction to fail in.

Take a screen opened when elapsedRealtime is 100000. Today a tap at 104000 reaches showResendDialog at once. With the wait, resendAvailableAt is 130000, so at 104000 there are 26000 milliseconds left, the link is disabled and its label ends in " (26)". If the device rotates at 110000, the new instance reads 130000 back and continues from 20. If the user leaves and returns at 131000, the remainder is -1000, no timer starts, and the link is enabled with its plain label.

Seconds are rounded up, so 25400 milliseconds shows as 26 and 400 shows as 1. Rounding down would show 0 while the link still refuses taps, which looks broken. I tick every half second instead of every second, because CountDownTimer may drop a final tick that is shorter than the interval and a number could then linger for two seconds. Setting a short text twice a second costs nothing that matters.

The countdown runs between onStart and onStop. A timer left running after the activity stops would keep updating a view nobody sees and would hold the activity until it finished. Stopping it is safe because the deadline keeps the real state, and onStart rebuilds the display from it. onStart also covers a return from CheckPhoneActivity by the back button: the old deadline still applies, and it has normally passed by then.

For the display I keep the label that the layout gives resendCodeText and append the number in parentheses. That needs no new translated string and reads the same in every language. I join the two with TextUtils.concat, since the label could carry styling such as an underline and plain string concatenation would lose it. The view is both disabled and dimmed: disabling stops the tap, but the text colour may not react to the disabled state, so alpha makes it visible. When the wait ends, the original label and full alpha come back.

I considered leaving the link enabled and answering an early tap with a message, but that needs wording that does not exist yet and still invites the tap. Putting the check inside showResendDialog has the same weakness, as the user learns about the wait only after trying. There is one real cost to the chosen route: someone who mistyped the number probably also uses this link to correct it, and now waits up to 30 seconds or presses back. That is why I settle on 30 and not a full minute.

What else has to change is small. The class comment describes the resend link, so it should mention the wait. The listener itself stays as it is, because a disabled view does not deliver clicks, and the behaviour after the wait is the same call to showResendDialog. The intent sent to CheckPhoneActivity and the clearing of Prefs are also untouched, and the deadline goes only into the instance state, never into stored preferences.

A test should pin down that the link is disabled on a fresh start and that a tap then opens no dialog, that it becomes enabled with its original label once 30 seconds have passed, and that a tap then does open the dialog. The most valuable case is recreation: after 10 seconds and a rotation, about 20 seconds must remain and not 30. A stop and restart that spans the deadline should show an enabled link at once, with no leftover number in the label.

@@ -3,13 +3,15 @@
  * only, and it is sent with the stored user id to the server. On success the token, with its
  * "Bearer " prefix, is saved in App and Prefs, cached invitation state is cleared, and
  * MainActivity is started. The resend link returns to CheckPhoneActivity with the stored phone
- * number and clears Prefs except for flags. The newUserRegistration extra decides whether a
- * completed registration is logged.
+ * number and clears Prefs except for flags; it is disabled for the first 30 seconds and shows the
+ * seconds left. The newUserRegistration extra decides whether a completed registration is logged.
  */
 package com.pelbevio.falijedan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -45,6 +47,12 @@
 
     public static final String TAG = AuthActivity.class.getSimpleName();
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    // Shorter than a second, so that the last second is shown as well.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
     private TextInputLayout smsCodeLayout;
     private Button registerButton;
     private EditText smsCodeInput;
@@ -55,6 +63,12 @@
      * Stays false unless the launching intent carries the newUserRegistration extra.
      */
     private boolean newUserRegistration;
+    /**
+     * Moment at which the resend link becomes usable, in SystemClock.elapsedRealtime() time.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,6 +186,46 @@
         Prefs.clearKeepingFlags(this);
     }
 
+    /**
+     * Counts down to resendAvailableAt, so a restart or a rotation continues the same wait.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the link is still disabled.
+     */
+    private void showResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        resendCodeText.setEnabled(false);
+        resendCodeText.setAlpha(RESEND_WAITING_ALPHA);
+        resendCodeText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void enableResend() {
+        resendCodeText.setEnabled(true);
+        resendCodeText.setAlpha(1f);
+        resendCodeText.setText(resendLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,5 +268,33 @@
                 showResendDialog();
             }
         });
+
+        resendLabel = resendCodeText.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 }
